The forum test helper that waits for a started screen throws away every started intent that is not for the screen it is looking for. A test that expects two screens to start, and asks for them in a different order than they were started, loses the first one and then sits through the whole wait before failing. The failure itself only says "timed out", with no hint of which screen was awaited or what was started instead. Started intents for other screens should stay available to later lookups on the same activity, and a timeout should say what was expected and what was seen.

Today `started` calls `waitFor` with a condition that drains `shadow.getNextStartedActivity()` in a loop. Each intent whose component class name equals `className` ends the wait. Every other intent is read and then dropped, because nothing keeps it. The comment above the loop says so openly: intents for other screens are consumed, and a later `started` call cannot find them. That comment describes a trap more than a design choice. Tests have to ask for screens in exactly the order the activity started them, or skip a lookup altogether.

The cost of falling into that trap is high. `waitFor` runs up to 800 rounds with a 25 ms sleep between them, so a lookup for an intent that was already drained burns about 20 seconds. It then throws `AssertionError("timed out")`. That message does not name the screen, so someone reading a failing test cannot tell whether the screen was never started or was eaten by an earlier lookup.

Take an example. An activity starts `UserLoginActivity` and then `BBSWebInfoActivity`, and the test calls `started(shadow, BBSWebInfoActivity...)` first. Under the present lines the loop reads the login intent, finds it is not a match, and drops it. It then reads the web info intent and returns it. A second call, `started(shadow, UserLoginActivity...)`, finds the shadow's queue empty and times out after the full wait, reporting only "timed out". Under the new lines, the login intent is kept for that shadow when the first call passes over it. The second call finds it in the kept list straight away and returns it without entering `waitFor` at all.

The fix is to remember the passed-over intents per activity. I keep them in a static `WeakHashMap` keyed by the `ShadowActivity`. Callers already pass `shadowOf(activity)`, and Robolectric probably hands back the same shadow object for the same activity each time, so identity keys line up. The weak keys let an activity and its kept intents be collected once a test is done with them. Otherwise a static map would keep every activity of the run alive. Each value is an `ArrayList` in start order, created on first use through `computeIfAbsent`.

`started` then works in two steps. First it looks through the kept list for the oldest intent whose component matches and removes it. If one is there, that is the answer, and no waiting happens. Otherwise it runs the same drain loop as before. The one difference is that a non-matching intent is added to the kept list instead of vanishing. A matching intent still ends the wait at once, and whatever is still in the shadow's queue after it stays there, as it does today.

I considered the simpler alternative the code hints at: peek instead of drain, leaving other intents in the shadow queue. `ShadowActivity` only offers `getNextStartedActivity`, which removes, and `peekNextStartedActivity`, which shows only the head. A non-matching head would therefore block any match behind it, so keeping a side list is the only way to skip over entries. I also rejected putting skipped intents back into the shadow. There is no public way to push them back in order, and re-starting them through the activity would change what the test observes.

Checking the kept list before draining matters for ordering. Suppose a screen was started twice and the first of those intents was passed over earlier. A lookup should return the earlier intent first, just as a strict drain in start order would. Searching the kept list oldest first and only then reading new intents keeps that order.

For the timeout message I catch the `AssertionError` that `waitFor` throws and rethrow a new one, with the original as cause. The new message is "timed out waiting for " plus the class name, then "; started instead: " and the class names of the kept intents. An implicit intent with no component shows its action, and an empty list reads "nothing". For example, waiting for `BBSWebInfoActivity` when only a share screen was started gives "timed out waiting for cn.jaldator.music.BBS.BBSWebInfoActivity; started instead: cn.jaldator.music.ShareIBActivity". Today the same case gives just "timed out". The catch can only see `waitFor`'s own timeout. The condition never throws an `AssertionError` itself, and any other exception from it still passes straight through, as today.

The kept list in that message also includes intents passed over by earlier calls that nobody has claimed yet. That is exactly what someone debugging wants to see, so I word it as "started instead" and do not try to separate old from new.

The match test that used to sit inline in the lambda moves into a small `isFor` helper, because both the kept-list search and the drain loop need the same check. Its rule is unchanged: a non-null component whose class name equals `className`. Intents without a component, such as a chooser, never match a class name. They are still kept, so they show up in the message.

Edge cases. A `ShadowActivity` that never had a lookup gets an empty list on first use, so the behaviour for one-shot callers is the same as now: the same wait, the same result, and the same remaining queue. One thing does change for callers. An intent that a previous lookup passed over can now be returned by a later lookup for its screen, where before that later lookup would have timed out. That is the point of the task, and no current test can depend on timing out that way without already failing. All the current call sites pass a shadow and a class name string and use the returned `Intent`. The signature is unchanged, so they compile and behave as before in the normal order.

Beyond `started` itself, some comments have to follow. The comment inside the loop about consumed intents becomes false and is rewritten. The file header gets a sentence saying that `started` keeps other screens' intents for later calls. The class javadoc mentions started screens among the things it helps with. New imports are needed for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The small helpers `take`, `isFor` and `names` go at the end of the class, next to the package-private text helper `texts`.

A test for this should start two screens from one activity and look them up in reverse order. The second lookup should return immediately with the right component. A second test should look up a screen that was never started and assert that the timeout message names both the awaited class and the class that was started instead.

@@ -3,13 +3,19 @@
  * login's session fields to such a call. login signs in and also copies the session into the app's
  * data store, so screens built afterwards send it. waitFor turns the main looper until a condition
  * holds. started, clickRow and rows build on it, or on each other, to find started screens and to
- * find list rows by their visible texts.
+ * find list rows by their visible texts. started keeps the intents of other screens that it passes
+ * over, per activity, so a later started call for one of those screens still finds it.
  */
 package cn.jaldator.music.BBS;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -29,8 +35,17 @@
 import cn.jaldator.framework.library.net.ApiClient;
 import cn.jaldator.music.R;
 
-/** Shared by the forum tests: server calls, a login kept as the app keeps it, waits, list texts. */
+/**
+ * Shared by the forum tests: server calls, a login kept as the app keeps it, waits, started screens,
+ * list texts.
+ */
 public class Forum {
+
+	/**
+	 * Intents that a started call drained while looking for another screen, per activity and oldest
+	 * first. Weak keys let an activity go once its test is done with it.
+	 */
+	private static final Map<ShadowActivity, List<Intent>> skipped = new WeakHashMap<>();
 
 	/**
 	 * Pairs are name and value in turn, so an odd count makes pairs[i + 1] go out of bounds.
@@ -87,19 +102,30 @@
 
 	/** The intent of the named screen once the activity has started it (others skipped). */
 	public static Intent started(final ShadowActivity shadow, final String className) throws Exception {
+		final List<Intent> kept = skipped.computeIfAbsent(shadow, key -> new ArrayList<>());
+		// An intent passed over by an earlier call comes first, so start order is kept.
+		Intent earlier = take(kept, className);
+		if (earlier != null) {
+			return earlier;
+		}
 		// A one-element array lets the lambda hand the match out.
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
-			// Each call drains one started intent. Intents for other screens are consumed here, so
-			// a later started call cannot find them.
-			for (Intent next; (next = shadow.getNextStartedActivity()) != null;) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
-					found[0] = next;
-					return true;
+		try {
+			waitFor(() -> {
+				// Each call drains the started intents up to a match. Intents for other screens are
+				// kept for later started calls instead of being lost.
+				for (Intent next; (next = shadow.getNextStartedActivity()) != null;) {
+					if (isFor(next, className)) {
+						found[0] = next;
+						return true;
+					}
+					kept.add(next);
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + className + "; started instead: " + names(kept), e);
+		}
 		return found[0];
 	}
 
@@ -147,4 +173,32 @@
 			}
 		}
 	}
+
+	/** Removes and returns the oldest kept intent for the screen, or null if there is none. */
+	private static Intent take(List<Intent> kept, String className) {
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent next = it.next();
+			if (isFor(next, className)) {
+				it.remove();
+				return next;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent intent, String className) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+	}
+
+	/** The screens of the intents, by class name, or by action for an intent without a component. */
+	private static String names(List<Intent> intents) {
+		StringBuilder out = new StringBuilder();
+		for (Intent intent : intents) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return out.length() == 0 ? "nothing" : out.toString();
+	}
 }
